The reading side of the FjCoinsSettle table mapping is written out twice. findByPrimaryKey and findByConditions each copy all 41 result columns into a new FjCoinsSettleDto, index by index, in two separate blocks that have to stay identical by hand. A column change, or a fix to one index or getter type, can reach one method and miss the other. One query would then quietly fill the wrong property or read the wrong type. Both queries should turn a row into a DTO through one shared definition. Results, paging, null handling and exceptions must stay exactly as they are.

Today findByPrimaryKey and findByConditions each carry their own 41-line block that builds a FjCoinsSettleDto from the current row of a ResultSet. Both blocks call dbManager.getString, getDouble and getDateTime with the same indices. The four date columns are read with getDateTime(rs, 13, n) for n equal to 16, 18, 20 and 23. The blocks match today, but nothing enforces that. The comment in findByConditions says outright that it relies on using the same column order as findByPrimaryKey so that "the mapping loop uses identical indices". That is a promise kept by copy and paste.

The weakness is on the read side. Five statements in the class repeat the column list, and the class comment names that column order as what ties SQL positions to DTO properties. The reads are one place where the same knowledge is written twice in the same form. Suppose someone touches one block but not the other: a new column at the end, a changed type such as reading a money field with getString, or a corrected date read. Then a DTO from findByPrimaryKey and a DTO for the same row from findByConditions would differ. Nothing fails at compile time, and the difference shows up only as wrong values.

I want a single private method that takes the ResultSet and returns a freshly built FjCoinsSettleDto for the row under the cursor. Both query methods call it in place of their inline blocks. The method body is the existing mapping moved over unchanged: the same setters in the same order, the same indices, and getDouble for settleValue, bankComm, marginValue and the fee and tax columns. The two explanatory comments come with it: the one about bankComm at index 14 being read with getDouble, and the one about getDateTime taking the column index as its last argument.

The method must not move the cursor or close the result set. The two callers treat the cursor differently. findByPrimaryKey calls rs.next() once inside an if and reads only that row. findByConditions first may call dbManager.locate for paging, then loops on rs.next() and breaks when currentPage > 0 and nRowCount exceeds rowsOfPage. If the helper advanced the cursor or closed rs, it would break one caller or the other. So it reads the current row only, and each caller keeps its own next(), its paging and its rs.close(). That is exactly the split the present code has between positioning and copying.

I also considered a second option: move the SELECT column list into one shared constant and route both queries through it. That is a reasonable later step, but it is a different change. The column list is also repeated in the INSERT statements, where it ties to the setter indices, so pulling it out properly touches insert and insertAll too. The duplicated read mapping is the smaller, self-contained problem, and fixing it alone leaves every SQL text byte for byte as it is. Debug logs and the statements sent to the database do not change.

Another option is a protected helper, so that subclasses could reuse it. DBFjCoinsSettle extends this class and has its own findByConditions(DbPool, String) and update(DbPool, FjCoinsSettleDto). Those probably delegate to the base methods after setting dbManager, so they pick up the shared reader without any work. Making the helper protected would turn the base class's internal mapping into a contract for subclasses and risk clashing with a method a subclass already declares. I keep it private.

In findByPrimaryKey, the if (rs.next()) block shrinks to one assignment from the helper. The surrounding null initialisation, the rs.close() and the return stay. With no matching row the method still returns null, and with a row it still returns a DTO filled from columns 1 to 41. In findByConditions, the loop body keeps the nRowCount increment, the break on currentPage > 0 and nRowCount > rowsOfPage, and data.add. Only the construction and copying move into the helper. The returned collection is still never null.

Take a concrete row: settleNo 'S001', bankComm 12.5 in column 14, operateDate a timestamp in column 16. Today, findByPrimaryKey("S001") returns a DTO with getSettleNo() "S001", getBankComm() 12.5 and getOperateDate() from getDateTime(rs, 13, 16). After the change, the helper makes exactly those three calls with the same arguments, so the DTO is identical. findByPrimaryKey for a key with no row still skips the block and returns null.

For paging, take findByConditions("1=1 order by settleNo", 2, 5) against twelve rows. Today locate is called with 5 * (2 - 1) = 5. The loop reads rows six through ten, adding five DTOs, and the sixth read makes nRowCount 6, which exceeds 5 and breaks. After the change the same calls happen in the same order. Each of the five rows simply goes through the helper before data.add, so the collection still holds five independent DTOs for rows six to ten.

Each call still creates a new FjCoinsSettleDto, so entries in the returned collection never share state. I keep that comment next to the call in findByConditions because it still describes the behaviour, even though the new DTO now comes from the helper. Exceptions are unchanged as well: any SQLException from a getter still propagates through the helper's throws Exception to the caller, as it does from the inline code today.

Three comments become false or misleading and need mending. In findByPrimaryKey, the note above the SELECT list speaks of "the read indices below", but those indices no longer sit below. In findByConditions, the note about "identical indices" should instead say that both methods use one reader. The class-level comment about the column order should mention that the read side applies that order in one place. The helper gets its own comment stating its precondition: the cursor is on a row, and it neither advances nor closes rs.

A test should pin down that the refactor is neutral. Insert a row with distinct values in every column, including non-zero doubles and four different timestamps. Then check that findByPrimaryKey and findByConditions on its key return DTOs that agree on all 41 properties and match what was inserted. The test should also check that findByPrimaryKey returns null for an unknown key, and that findByConditions with currentPage 2 and rowsOfPage 5 returns rows six to ten of an ordered set. Any future column change then fails in both query paths at once instead of only one.

None of this changes a public signature. insert, insertAll, update and delete are untouched, and the SQL sent to the database is the same. The only difference anyone could notice is in the source: a column added to the SELECT lists now needs one new line in the read mapping, not two, and both queries are guaranteed to read it the same way.

@@ -20,8 +20,9 @@
 
 /**
  * Holds no state besides the dbManager reference, so one instance can run any sequence of these
- * calls on the caller's connection. The column order repeated in every method is what ties SQL
- * positions to DTO properties.
+ * calls on the caller's connection. The column order repeated in every statement is what ties SQL
+ * positions to DTO properties; the read side applies it in a single row reader shared by the
+ * query methods.
  */
 public class DBFjCoinsSettleBase
 {
@@ -557,8 +558,8 @@
 	 */
 	public FjCoinsSettleDto findByPrimaryKey(String settleNo) throws Exception
 	{
-		// The SELECT list uses the same 41-column order as insert, so the read indices below line
-		// up with the write indices.
+		// The SELECT list uses the same 41-column order as insert, so the indices used by the
+		// shared row reader line up with the write indices.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
 		strSQL.append("settleNo,");
@@ -628,53 +629,8 @@
 		// must check for null before using the result.
 		if (rs.next())
 		{
-			// A new DTO is filled field by field, and each getter index must match the SELECT
-			// position. For example, index 14 is bankComm, read with getDouble because insert
-			// stores it with setDouble.
-			fjCoinsSettleDto = new FjCoinsSettleDto();
-			fjCoinsSettleDto.setSettleNo(dbManager.getString(rs, 1));
-			fjCoinsSettleDto.setSettleType(dbManager.getString(rs, 2));
-			fjCoinsSettleDto.setPayCode(dbManager.getString(rs, 3));
-			fjCoinsSettleDto.setPayName(dbManager.getString(rs, 4));
-			fjCoinsSettleDto.setCurrency(dbManager.getString(rs, 5));
-			fjCoinsSettleDto.setSettleValue(dbManager.getDouble(rs, 6));
-			fjCoinsSettleDto.setBank(dbManager.getString(rs, 7));
-			fjCoinsSettleDto.setAddr(dbManager.getString(rs, 8));
-			fjCoinsSettleDto.setAccountName(dbManager.getString(rs, 9));
-			fjCoinsSettleDto.setAccounts(dbManager.getString(rs, 10));
-			fjCoinsSettleDto.setSettleFlag(dbManager.getString(rs, 11));
-			fjCoinsSettleDto.setPayMode(dbManager.getString(rs, 12));
-			fjCoinsSettleDto.setVoucherNo(dbManager.getString(rs, 13));
-			fjCoinsSettleDto.setBankComm(dbManager.getDouble(rs, 14));
-			fjCoinsSettleDto.setOperatorCode(dbManager.getString(rs, 15));
-			// For date columns the column index is the last argument to getDateTime; the other
-			// argument is the same for all four date reads.
-			fjCoinsSettleDto.setOperateDate(dbManager.getDateTime(rs, 13, 16));
-			fjCoinsSettleDto.setApprover1Code(dbManager.getString(rs, 17));
-			fjCoinsSettleDto.setApprove1Date(dbManager.getDateTime(rs, 13, 18));
-			fjCoinsSettleDto.setApprover2Code(dbManager.getString(rs, 19));
-			fjCoinsSettleDto.setApprove2Date(dbManager.getDateTime(rs, 13, 20));
-			fjCoinsSettleDto.setSendFlag(dbManager.getString(rs, 21));
-			fjCoinsSettleDto.setSenderCode(dbManager.getString(rs, 22));
-			fjCoinsSettleDto.setSendDate(dbManager.getDateTime(rs, 13, 23));
-			fjCoinsSettleDto.setRemarks(dbManager.getString(rs, 24));
-			fjCoinsSettleDto.setFlag(dbManager.getString(rs, 25));
-			fjCoinsSettleDto.setMarginValue(dbManager.getDouble(rs, 26));
-			fjCoinsSettleDto.setAccVoucherNo(dbManager.getString(rs, 27));
-			fjCoinsSettleDto.setProvinceCode(dbManager.getString(rs, 28));
-			fjCoinsSettleDto.setCityCode(dbManager.getString(rs, 29));
-			fjCoinsSettleDto.setAccountType(dbManager.getString(rs, 30));
-			fjCoinsSettleDto.setAccountFlag(dbManager.getString(rs, 31));
-			fjCoinsSettleDto.setBankType(dbManager.getString(rs, 32));
-			fjCoinsSettleDto.setNtPlanFee(dbManager.getDouble(rs, 33));
-			fjCoinsSettleDto.setVaTax(dbManager.getDouble(rs, 34));
-			fjCoinsSettleDto.setInvoiceFlag(dbManager.getString(rs, 35));
-			fjCoinsSettleDto.setIsTax(dbManager.getString(rs, 36));
-			fjCoinsSettleDto.setOtherTax(dbManager.getDouble(rs, 37));
-			fjCoinsSettleDto.setSumConstructionFee(dbManager.getDouble(rs, 38));
-			fjCoinsSettleDto.setSumEducationFee(dbManager.getDouble(rs, 39));
-			fjCoinsSettleDto.setSumPlaceEducationFee(dbManager.getDouble(rs, 40));
-			fjCoinsSettleDto.setLCenterCode(dbManager.getString(rs, 41));
+			// The shared reader fills a new DTO from the current row, the only one read here.
+			fjCoinsSettleDto = readFjCoinsSettleRow(rs);
 		}
 		// Closes the result set before returning. The DTO keeps the values copied out of rs and
 		// holds no reference to it.
@@ -691,8 +647,8 @@
      */
 	public Collection findByConditions(String whereClause, int currentPage, int rowsOfPage) throws Exception
 	{
-		// Uses the same column order as findByPrimaryKey, so the mapping loop uses identical
-		// indices.
+		// Uses the same column order as findByPrimaryKey, so both methods hand each row to the
+		// same row reader.
 		StringBuffer strSQL = new StringBuffer(200);
 		strSQL.append("SELECT ");
 		strSQL.append("settleNo,");
@@ -774,50 +730,9 @@
 			// values must be zero or both positive.
 			if (currentPage > 0 && nRowCount > rowsOfPage) break;
 			
-			fjCoinsSettleDto = new FjCoinsSettleDto();
-			// Each row gets its own DTO, so the entries in the returned collection are independent
-			// objects.
-			fjCoinsSettleDto.setSettleNo(dbManager.getString(rs, 1));
-			fjCoinsSettleDto.setSettleType(dbManager.getString(rs, 2));
-			fjCoinsSettleDto.setPayCode(dbManager.getString(rs, 3));
-			fjCoinsSettleDto.setPayName(dbManager.getString(rs, 4));
-			fjCoinsSettleDto.setCurrency(dbManager.getString(rs, 5));
-			fjCoinsSettleDto.setSettleValue(dbManager.getDouble(rs, 6));
-			fjCoinsSettleDto.setBank(dbManager.getString(rs, 7));
-			fjCoinsSettleDto.setAddr(dbManager.getString(rs, 8));
-			fjCoinsSettleDto.setAccountName(dbManager.getString(rs, 9));
-			fjCoinsSettleDto.setAccounts(dbManager.getString(rs, 10));
-			fjCoinsSettleDto.setSettleFlag(dbManager.getString(rs, 11));
-			fjCoinsSettleDto.setPayMode(dbManager.getString(rs, 12));
-			fjCoinsSettleDto.setVoucherNo(dbManager.getString(rs, 13));
-			fjCoinsSettleDto.setBankComm(dbManager.getDouble(rs, 14));
-			fjCoinsSettleDto.setOperatorCode(dbManager.getString(rs, 15));
-			fjCoinsSettleDto.setOperateDate(dbManager.getDateTime(rs, 13, 16));
-			fjCoinsSettleDto.setApprover1Code(dbManager.getString(rs, 17));
-			fjCoinsSettleDto.setApprove1Date(dbManager.getDateTime(rs, 13, 18));
-			fjCoinsSettleDto.setApprover2Code(dbManager.getString(rs, 19));
-			fjCoinsSettleDto.setApprove2Date(dbManager.getDateTime(rs, 13, 20));
-			fjCoinsSettleDto.setSendFlag(dbManager.getString(rs, 21));
-			fjCoinsSettleDto.setSenderCode(dbManager.getString(rs, 22));
-			fjCoinsSettleDto.setSendDate(dbManager.getDateTime(rs, 13, 23));
-			fjCoinsSettleDto.setRemarks(dbManager.getString(rs, 24));
-			fjCoinsSettleDto.setFlag(dbManager.getString(rs, 25));
-			fjCoinsSettleDto.setMarginValue(dbManager.getDouble(rs, 26));
-			fjCoinsSettleDto.setAccVoucherNo(dbManager.getString(rs, 27));
-			fjCoinsSettleDto.setProvinceCode(dbManager.getString(rs, 28));
-			fjCoinsSettleDto.setCityCode(dbManager.getString(rs, 29));
-			fjCoinsSettleDto.setAccountType(dbManager.getString(rs, 30));
-			fjCoinsSettleDto.setAccountFlag(dbManager.getString(rs, 31));
-			fjCoinsSettleDto.setBankType(dbManager.getString(rs, 32));
-			fjCoinsSettleDto.setNtPlanFee(dbManager.getDouble(rs, 33));
-			fjCoinsSettleDto.setVaTax(dbManager.getDouble(rs, 34));
-			fjCoinsSettleDto.setInvoiceFlag(dbManager.getString(rs, 35));
-			fjCoinsSettleDto.setIsTax(dbManager.getString(rs, 36));
-			fjCoinsSettleDto.setOtherTax(dbManager.getDouble(rs, 37));
-			fjCoinsSettleDto.setSumConstructionFee(dbManager.getDouble(rs, 38));
-			fjCoinsSettleDto.setSumEducationFee(dbManager.getDouble(rs, 39));
-			fjCoinsSettleDto.setSumPlaceEducationFee(dbManager.getDouble(rs, 40));
-			fjCoinsSettleDto.setLCenterCode(dbManager.getString(rs, 41));
+			// The reader creates a new DTO for every row, so the entries in the returned collection
+			// are independent objects.
+			fjCoinsSettleDto = readFjCoinsSettleRow(rs);
 				
 			data.add(fjCoinsSettleDto);
 		}
@@ -833,6 +748,63 @@
 	public Collection findByConditions(String strWhereClause) throws Exception
 	{
 		return this.findByConditions(strWhereClause, 0, 0);
+	}
+	
+	/**
+	 * Copies the row under the cursor of rs into a new FjCoinsSettleDto. It never moves the
+	 * cursor, so the caller must already have called rs.next() successfully, and it does not close
+	 * rs. Each index must match the position of its column in the SELECT lists, which use the
+	 * same 41-column order as insert.
+	 */
+	private FjCoinsSettleDto readFjCoinsSettleRow(ResultSet rs) throws Exception
+	{
+		FjCoinsSettleDto fjCoinsSettleDto = new FjCoinsSettleDto();
+		// For example, index 14 is bankComm, read with getDouble because insert stores it with
+		// setDouble.
+		fjCoinsSettleDto.setSettleNo(dbManager.getString(rs, 1));
+		fjCoinsSettleDto.setSettleType(dbManager.getString(rs, 2));
+		fjCoinsSettleDto.setPayCode(dbManager.getString(rs, 3));
+		fjCoinsSettleDto.setPayName(dbManager.getString(rs, 4));
+		fjCoinsSettleDto.setCurrency(dbManager.getString(rs, 5));
+		fjCoinsSettleDto.setSettleValue(dbManager.getDouble(rs, 6));
+		fjCoinsSettleDto.setBank(dbManager.getString(rs, 7));
+		fjCoinsSettleDto.setAddr(dbManager.getString(rs, 8));
+		fjCoinsSettleDto.setAccountName(dbManager.getString(rs, 9));
+		fjCoinsSettleDto.setAccounts(dbManager.getString(rs, 10));
+		fjCoinsSettleDto.setSettleFlag(dbManager.getString(rs, 11));
+		fjCoinsSettleDto.setPayMode(dbManager.getString(rs, 12));
+		fjCoinsSettleDto.setVoucherNo(dbManager.getString(rs, 13));
+		fjCoinsSettleDto.setBankComm(dbManager.getDouble(rs, 14));
+		fjCoinsSettleDto.setOperatorCode(dbManager.getString(rs, 15));
+		// For date columns the column index is the last argument to getDateTime; the other
+		// argument is the same for all four date reads.
+		fjCoinsSettleDto.setOperateDate(dbManager.getDateTime(rs, 13, 16));
+		fjCoinsSettleDto.setApprover1Code(dbManager.getString(rs, 17));
+		fjCoinsSettleDto.setApprove1Date(dbManager.getDateTime(rs, 13, 18));
+		fjCoinsSettleDto.setApprover2Code(dbManager.getString(rs, 19));
+		fjCoinsSettleDto.setApprove2Date(dbManager.getDateTime(rs, 13, 20));
+		fjCoinsSettleDto.setSendFlag(dbManager.getString(rs, 21));
+		fjCoinsSettleDto.setSenderCode(dbManager.getString(rs, 22));
+		fjCoinsSettleDto.setSendDate(dbManager.getDateTime(rs, 13, 23));
+		fjCoinsSettleDto.setRemarks(dbManager.getString(rs, 24));
+		fjCoinsSettleDto.setFlag(dbManager.getString(rs, 25));
+		fjCoinsSettleDto.setMarginValue(dbManager.getDouble(rs, 26));
+		fjCoinsSettleDto.setAccVoucherNo(dbManager.getString(rs, 27));
+		fjCoinsSettleDto.setProvinceCode(dbManager.getString(rs, 28));
+		fjCoinsSettleDto.setCityCode(dbManager.getString(rs, 29));
+		fjCoinsSettleDto.setAccountType(dbManager.getString(rs, 30));
+		fjCoinsSettleDto.setAccountFlag(dbManager.getString(rs, 31));
+		fjCoinsSettleDto.setBankType(dbManager.getString(rs, 32));
+		fjCoinsSettleDto.setNtPlanFee(dbManager.getDouble(rs, 33));
+		fjCoinsSettleDto.setVaTax(dbManager.getDouble(rs, 34));
+		fjCoinsSettleDto.setInvoiceFlag(dbManager.getString(rs, 35));
+		fjCoinsSettleDto.setIsTax(dbManager.getString(rs, 36));
+		fjCoinsSettleDto.setOtherTax(dbManager.getDouble(rs, 37));
+		fjCoinsSettleDto.setSumConstructionFee(dbManager.getDouble(rs, 38));
+		fjCoinsSettleDto.setSumEducationFee(dbManager.getDouble(rs, 39));
+		fjCoinsSettleDto.setSumPlaceEducationFee(dbManager.getDouble(rs, 40));
+		fjCoinsSettleDto.setLCenterCode(dbManager.getString(rs, 41));
+		return fjCoinsSettleDto;
 	}
 	/**
 	 * 根据where从句删除多条信息
